When the user changes the time or platform on the earnings screen while an earlier paged request is still running, the answer to that earlier request is still handed to the view. Records, failure messages or errors from the old selection can then land in the new one, and which arrives last depends on the network. Once a paged call has gone out with a different selection, outcomes of earlier calls of the same kind should no longer reach the view. Several pages requested under one selection must all still arrive, and the earnings and withdrawal listings must not suppress each other.

Both paged calls take their inputs from the view at the moment they start: getEarning reads the page number, the time and the platform, and getWith reads the page number and the time. After that, nothing links the running request to what it was asked for. When the response comes in, onSuccess passes baseResponse.getResult() straight to getEarningSuccess or getWithSuccess, whatever the view shows by then.

That is harmless as long as only one selection is ever in play. It goes wrong when the selection changes during a slow request. The callbacks carry only the result, so unless EarningBean itself repeats the time and platform, which I would have to check, the view has no means of telling a late answer from a fresh one. The presenter knows what each request was started with, so the decision belongs here.

Take getEarning called with time "2020-01" and platform "1", then again with "2020-02" and "1" before the first has answered. If the second response arrives first and the first follows, the present lines call getEarningSuccess twice, ending with the January data. With the new lines the first call enters round 1 and the second enters round 2. The February response finds its round current and is delivered, while the January one finds round 1 over and returns without touching the view.

The most obvious rule would be that only the newest request counts. I reject it because of paging: if page "1" and page "2" are requested in quick succession under the same time and platform, both answers are wanted, and that rule would lose the first page. So the round number only advances when the filter values differ from those of the previous call. Two pages for "2020-01" and "1" both get round 1, and both reach getEarningSuccess just as they do today.

Another option is to compare the request's time with mView.getTime() when the response arrives. It needs no extra state, but it fails in two ways. If the view changes its time without having started a new request yet, the only answer on its way would be thrown away with nothing to replace it. And if the user goes from January to February and back to January, the first January answer would pass the comparison and could deliver the same page twice. With rounds, returning to January opens round 3, so the answer from round 1 stays out.

Disposing the older subscription would also save the network work, but it depends on how BaseObserver and the base presenter manage subscriptions, and on what rxBaseHelper does when a stream is cut off. It probably ties into the loading state, and I do not want to disturb that for this purpose. Letting the old stream finish normally and ignoring its outcome changes less.

The three hooks need the same treatment. A failure from an abandoned selection is as misleading as its data, so the check in onFail stands before super.onFail, which probably shows the message to the user. The same goes for onError, which calls getError: a timeout of the January request should not put the screen into an error state while February is loading or already displayed. For a round that is still current, every hook does exactly what it does now, in the same order.

The two calls each keep their own FilterRound. They report to different callbacks, and the view may well start both with the same time, so a shared counter could let one silence the other. The filters also differ in shape, since getWith has no platform. That is why enter takes a variable number of values and compares them with Arrays.equals, which also copes with a null time or platform. On the very first call the stored filter is null, so the comparison fails and round 1 begins.

The state is a plain int and an array without locking. The calls start from the view, and the observers touch the view directly, so both sides probably run on the main thread; that assumption already underlies the existing callbacks. The counters live in the presenter, and MyEarningActivity creates its own presenter in createPresenter, so a new presenter starts with clean rounds.

A caller notices one difference: a superseded call ends without any of its view callbacks. If the view counts started requests against callbacks, for instance to stop a refresh indicator, it now has to rely on the callback of the newer call, which still comes as a success, a failure or an error. I expect that to be enough, but it is worth checking in the activity. A repeated request for the same page under an unchanged selection is deliberately left alone. The header comment says that every hook forwards to a view callback, which is no longer true for the paged calls, so it has to be corrected too.

A test should drive the responses by hand and pin down the order. Start two calls with different times, answer the second and then the first, and expect a single getEarningSuccess with the second result. Repeat this with the first call ending in a failure and in an error, and expect neither getEarningFail nor getError from it. Then cover a change of platform alone, two pages under one selection with both delivered, the return to an earlier time, and a getWith call that leaves a running getEarning untouched.

@@ -3,7 +3,9 @@
  * through getEarnRed, handing each result or failure message to the MyEarningContract view. The
  * paged calls read the page number and time from the view each time they run, so paging state
  * lives in the view. Every request goes through RxUtils.rxBaseHelper with the view and a
- * BaseObserver whose hooks each forward to one view callback.
+ * BaseObserver whose hooks each forward to one view callback. The paged calls forward only while
+ * their filter is current: once a later call of the same kind has started with another time or
+ * platform, the outcome of the earlier one is dropped.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -15,13 +17,44 @@
 import com.dalmelor.mall.mvp.contract.MyEarningContract;
 import com.dalmelor.mall.utils.RxUtils;
 
+import java.util.Arrays;
+
 public class MyEarningPresenter extends BasePresenter<MyEarningContract.View> implements MyEarningContract.Presenter {
+    // getEarning and getWith report to different view callbacks, so each keeps its own rounds and
+    // one never outdates the other.
+    private final FilterRound earningRound = new FilterRound();
+    private final FilterRound withRound = new FilterRound();
+
+    /**
+     * Numbers the rounds of one paged call. A round lasts as long as the calls carry the same
+     * filter values, so all pages requested under one filter share a round.
+     */
+    private static class FilterRound {
+        private String[] filter;
+        private int number;
+
+        /** Notes the filter of a call about to start and returns the round it belongs to. */
+        int enter(String... filter) {
+            if (!Arrays.equals(this.filter, filter)) {
+                this.filter = filter;
+                number++;
+            }
+            return number;
+        }
+
+        /** Tells whether a call with another filter has started since the given round. */
+        boolean isOver(int round) {
+            return round != number;
+        }
+    }
+
     @Override
     public void getEarning() {
         String paegNo = mView.getPageNo();
         String  pageSize = "10";
         String time = mView.getTime();
         String platform = mView.getPlatform();
+        final int round = earningRound.enter(time, platform);
         // Arguments go in the order page number, platform, page size, time, which is not the order
         // the values are read above, so any change to the getIncome signature must be matched
         // here.
@@ -30,16 +63,26 @@
                 .subscribe(new BaseObserver<BaseResponse<EarningBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<EarningBean> baseResponse) {
+                        if (earningRound.isOver(round)) {
+                            return;
+                        }
                         mView.getEarningSuccess(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<EarningBean> baseResponse) {
+                        // Checked before super.onFail so that an outdated failure stays silent.
+                        if (earningRound.isOver(round)) {
+                            return;
+                        }
                         super.onFail(baseResponse);
                         mView.getEarningFail(baseResponse.getMsg());
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (earningRound.isOver(round)) {
+                            return;
+                        }
                         // Stream errors go to the generic getError, not to getEarningFail.
                         mView.getError();
                     }
@@ -51,6 +94,7 @@
         String paegNo = mView.getPageNo();
         String  pageSize = "10";
         String time = mView.getTime();
+        final int round = withRound.enter(time);
         // Uses the same page number, page size and time as getEarning but reads no platform; the
         // second and third arguments are the fixed literals "false" and an empty string.
         getApiService().getWith(paegNo,"false","",pageSize,time)
@@ -58,17 +102,26 @@
                 .subscribe(new BaseObserver<BaseResponse<EarningBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<EarningBean> baseResponse) {
+                        if (withRound.isOver(round)) {
+                            return;
+                        }
                         mView.getWithSuccess(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<EarningBean> baseResponse) {
+                        if (withRound.isOver(round)) {
+                            return;
+                        }
                         super.onFail(baseResponse);
                         mView.getWithFail(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (withRound.isOver(round)) {
+                            return;
+                        }
                         mView.getError();
                     }
                 });
